The client context and header data returned to web pages carry leftovers from earlier calls. After an account goes away, X-Client-Device still shows the previous account's device id, and instantPlatformVersion survives when the Vip provider cannot be found. A first call that fails partway, or runs before the business headers are available, leaves an incomplete result that every later call reuses. Each answer should describe the state at the time of its call, leave out values that no longer apply, and never change after it is returned. Fields meant to stay fixed for the process should stay fixed.

Both getClientContext and getHeaderJson keep a static JSONObject, and both use it for two jobs at once. It is the store for values that are read once per process, and it is also the object that receives per-call values and goes back to the caller. That mixing is the cause of the leftovers described in the task: whatever one call writes is still there when the next call begins.

The clearest symptom is X-Client-Device. The put on sHeaderJson happens only inside the branch where the account exists and has a device id. Nothing removes the key in the other case, and the present comment even says that the value cached by an earlier call stays. A page that asks for headers after the account is gone therefore receives a device id that belongs to nobody currently signed in.

An example makes it concrete. Say the first call finds an account whose device id is d1, so sHeaderJson gains X-Client-Device with d1 and is returned. On the second call UcAccountApiProvider.getAccountEntity gives null, the branch is skipped, and the returned object still has d1. With the new lines the second call starts from a copy of the fixed headers, skips the same branch, and returns an object into which d1 was never written.

The client context has the same flaw with instantPlatformVersion. It is written only when the Vip provider is found, while payApkVersionCode is written in either case and falls back to 0. If one call finds the provider and the next does not, the page today gets payApkVersionCode 0 beside an instantPlatformVersion from the earlier call, which is a contradictory pair. Afterwards the key is simply absent in that answer, just as it already is today when no earlier call has stored one.

The second group of problems comes from when the statics are assigned. Each one is set to an empty JSONObject before any field is read. If something throws halfway through the device fields, the static is already non-null, so the next call skips the block and hands out an object with some identity fields missing and no sign of trouble. I want the assignment to come last, after the final put has succeeded.

That has a consequence worth stating. If a read fails every time, every call now fails, where today only the first does and the rest return a partial object. I think the failure is the better answer, because a page has no means of telling a partial context from a full one. The device helpers probably absorb their own errors, so this should be rare, and a failure that passes is now followed by a complete result.

The header block has a sharper version of this. It guards the final loop with a null check on map, so a null from getApkBizHeaderMap is evidently considered possible, yet map.putAll runs before that check when DeviceUtil.needOpenId is true. With a null business map and needOpenId true, the first call throws a NullPointerException, and the second finds sHeaderJson empty but non-null and returns it without any OpenID headers. Under the new lines both calls collect the OpenID headers normally, because they go into a map that this method creates itself.

Using our own map also ends a quieter side effect. Today putAll writes the OpenID entries straight into whatever map the PublicService provider handed over. If the provider keeps that map for its own use, it is being altered from outside. Copying the business entries first and adding the OpenID entries afterwards keeps the present precedence, in which an OpenID header replaces a business header of the same name.

Then there is the case where the provider is not there yet. The present code stores a header object built without business headers, and it stays that way for the rest of the process. I keep the result in sHeaderJson only when business headers were actually obtained; otherwise the call answers with what it has and the next call tries again. The cost is a repeated lookup while the provider is missing, which is small next to being wrong until restart.

I considered the smaller remedy of removing X-Client-Device and instantPlatformVersion from the statics in an else branch. It would cure those two keys, but the next conditional field would bring the problem back, and the returned object would still be shared. JSCommondMethod takes the results of both methods into local variables, so today a value it holds from one call is silently rewritten by the next. Returning a separate object for every call deals with both at once.

The other extreme is to drop the statics and read everything each time. That would discard a deliberate choice: device ids, model, serial and app version are read once and then reused. I leave that alone, including the fact that an identity value that is blank on the first complete build stays blank. Changing that is a different question from leaking per-call state.

For the copy I want a small private helper that walks the top-level keys and puts each value into a new JSONObject. JsonToMap is not suitable, because it turns every value into text, and isHTExp is put as the constant itself, so it should keep its type. Going through a JSON string and back would work, but it does needless parsing. The copy is shallow, so if openId is a nested object it remains shared between answers; nothing in these two methods alters it after it is stored.

Key names and the values read for them remain as they are, and the fixed fields still go in ahead of the per-call ones. The imei1 handling keeps its condition and only lands in a local object first. Several comments do become false, namely the class description, the notes on the two static fields and the remarks about values staying from earlier calls, so they have to be rewritten along with the behaviour.

A test should pin down the transitions rather than single calls. With an account present and then absent, the second header object must lack X-Client-Device while the first still has it. With the Vip provider found and then not found, instantPlatformVersion must disappear and payApkVersionCode must be 0. With the PublicService provider missing and then present, the second answer must include the business headers. A failure injected during the first identity build must be followed by a complete context, and two successive results must be different instances.

@@ -4,9 +4,10 @@
  * telemetry, SMS code capture, encryption, device queries), then returns a JSONObject or answers
  * through a callback. Bad input is signalled by throwing IllegalArgumentException and a missing
  * login by NoLoginException, so callers decide how to answer the page. Two static JSONObjects
- * cache client and header data across calls; the fields set when each is first built stay fixed
- * for the process, while the others are rewritten on every call. Assistant-screen queries go
- * through parseRequest, callAssistantScreenWithParam and parseResponse, in that order.
+ * keep the client and header fields that stay fixed for the process, and each is stored only once
+ * it is complete. Every call answers with a new object that holds those fields plus the ones read
+ * for that call. Assistant-screen queries go through parseRequest, callAssistantScreenWithParam
+ * and parseResponse, in that order.
  */
 package com.platform.usercenter.support.js;
 
@@ -100,12 +101,13 @@
     private static final String SET = "set";
     private static final String TYPE = "type";
     /**
-     * Built on the first getClientContext call and reused afterwards; the same instance goes to
-     * every caller and is changed in place on each call.
+     * Identity fields only, stored by the first getClientContext call that reads all of them.
+     * Callers receive a copy, so this instance is never changed after it is stored.
      */
     private static JSONObject sClientContext;
     /**
-     * Built on the first getHeaderJson call and reused; only X-Client-Device is refreshed later.
+     * Business and OpenID headers only, stored by the first getHeaderJson call that obtains the
+     * business headers. X-Client-Device depends on the account and is never kept here.
      */
     private static JSONObject sHeaderJson;
 
@@ -135,6 +137,20 @@
             map.put(key, jsonObject.optString(key));
         }
         return map;
+    }
+
+    /**
+     * Returns a new object with the same top-level entries as source. Values keep their type, and
+     * nested objects are shared rather than copied.
+     */
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> iterator = source.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            copy.put(key, source.get(key));
+        }
+        return copy;
     }
 
     /**
@@ -686,13 +702,13 @@
             throw new IllegalArgumentException();
         }
 
-        // Identity fields (device ids, open ids, model, serial, MAC, app version) are filled only
-        // on the first call and reused for the process. Language, region, IP, time zone and
-        // pay-app data below are rewritten on every call, so a locale change shows up on the next
-        // call.
+        // Identity fields (device ids, open ids, model, serial, MAC, app version) are read once
+        // and reused for the process. Language, region, IP, time zone and pay-app data below are
+        // read on every call and go only into the returned object, so a locale change shows up on
+        // the next call.
         if (sClientContext == null) {
-            sClientContext = new JSONObject();
-            sClientContext.put("imei", DeviceInfo.getImei(context));
+            JSONObject identity = new JSONObject();
+            identity.put("imei", DeviceInfo.getImei(context));
             // imei1 is transformed when isHTExp is set
             String imei1;
             imei1 = DeviceInfo.getImei(context);
@@ -703,47 +719,50 @@
                     imei1 = RequestSigner.sign(imei1);
                 }
             }
-            sClientContext.put("imei1", imei1);
-
-            sClientContext.put("APID", OpenIDHelper.getAPID());
-            sClientContext.put("GUID", OpenIDHelper.getGUID());
-            sClientContext.put("AUID", OpenIDHelper.getAUID());
-            sClientContext.put("DUID", OpenIDHelper.getDUID());
-            sClientContext.put("OUID", OpenIDHelper.getOUID());
-
-            sClientContext.put("model", DeviceInfo.getModel());
-            sClientContext.put("serial", DeviceInfo.getSerial());
-            sClientContext.put("deviceId", DeviceInfo.getImei(context));
-
-            sClientContext.put("mac", DeviceInfo.getMac(context));
-            sClientContext.put("ColorOsVersion", DeviceInfo.getColorOsVersion());
-            sClientContext.put("romBuildDisplay", DeviceInfo.getRomBuildDisplay());
-            sClientContext.put("isHTExp", AndroidVersion.IS_HT_EXP);
-
-            sClientContext.put("packagename", context.getPackageName());
-            sClientContext.put("appVersion", AppUtil.getAppVersionName(context));
+            identity.put("imei1", imei1);
+
+            identity.put("APID", OpenIDHelper.getAPID());
+            identity.put("GUID", OpenIDHelper.getGUID());
+            identity.put("AUID", OpenIDHelper.getAUID());
+            identity.put("DUID", OpenIDHelper.getDUID());
+            identity.put("OUID", OpenIDHelper.getOUID());
+
+            identity.put("model", DeviceInfo.getModel());
+            identity.put("serial", DeviceInfo.getSerial());
+            identity.put("deviceId", DeviceInfo.getImei(context));
+
+            identity.put("mac", DeviceInfo.getMac(context));
+            identity.put("ColorOsVersion", DeviceInfo.getColorOsVersion());
+            identity.put("romBuildDisplay", DeviceInfo.getRomBuildDisplay());
+            identity.put("isHTExp", AndroidVersion.IS_HT_EXP);
+
+            identity.put("packagename", context.getPackageName());
+            identity.put("appVersion", AppUtil.getAppVersionName(context));
             // openId holds the JSON form from OpenIDHelper, read through the global application
             // context rather than the one passed in.
-            sClientContext.put("openId", OpenIDHelper.getOpenIDJson(AppContextHolder.context));
-        }
-        sClientContext.put("fromPackageName", AppInfoUtil.getPackageName());
-        sClientContext.put("language", DeviceInfo.getLanguage());
-        sClientContext.put("languageTag", DeviceInfo.getLanguageTag());
-        // payApkVersionCode stays 0 when the Vip provider cannot be found. instantPlatformVersion
-        // then keeps whatever an earlier call stored, or is absent.
+            identity.put("openId", OpenIDHelper.getOpenIDJson(AppContextHolder.context));
+            // Stored last, so a failure above leaves nothing behind and the next call starts over.
+            sClientContext = identity;
+        }
+        JSONObject clientContext = copyOf(sClientContext);
+        clientContext.put("fromPackageName", AppInfoUtil.getPackageName());
+        clientContext.put("language", DeviceInfo.getLanguage());
+        clientContext.put("languageTag", DeviceInfo.getLanguageTag());
+        // When the Vip provider cannot be found, payApkVersionCode stays 0 and
+        // instantPlatformVersion is absent.
         int versionCode = 0;
         IVipJsProvider jsProvider = (IVipJsProvider) ARouter.getInstance().build("/Vip/jsProvider").navigation();
         if (jsProvider != null) {
             versionCode = jsProvider.getPayApkVersionCode(AppContextHolder.context);
-            sClientContext.put("instantPlatformVersion", jsProvider.instantVerson());
-        }
-        sClientContext.put("payApkVersionCode", versionCode);
-        sClientContext.put("ip", DeviceInfo.getIp(context));
-        sClientContext.put("deviceRegion", DeviceInfo.getDeviceRegion());
-        sClientContext.put("buzRegion", RegionManager.getInstance().getBuzRegion());
-        sClientContext.put("locale", Locale.getDefault().toString());
-        sClientContext.put("timeZone", Calendar.getInstance().getTimeZone().getID());
-        return sClientContext;
+            clientContext.put("instantPlatformVersion", jsProvider.instantVerson());
+        }
+        clientContext.put("payApkVersionCode", versionCode);
+        clientContext.put("ip", DeviceInfo.getIp(context));
+        clientContext.put("deviceRegion", DeviceInfo.getDeviceRegion());
+        clientContext.put("buzRegion", RegionManager.getInstance().getBuzRegion());
+        clientContext.put("locale", Locale.getDefault().toString());
+        clientContext.put("timeZone", Calendar.getInstance().getTimeZone().getID());
+        return clientContext;
     }
 
     /**
@@ -765,29 +784,39 @@
      * @throws IllegalArgumentException
      */
     public static JSONObject getHeaderJson(Context context) throws JSONException, IllegalArgumentException {
-        // Headers are built once: business headers from the PublicService provider, plus OpenID
-        // headers when DeviceUtil.needOpenId is true. Later calls reuse them.
-        if (sHeaderJson == null) {
-            sHeaderJson = new JSONObject();
-            Map<String, String> map = new HashMap<>();
+        // Fixed headers are business headers from the PublicService provider, plus OpenID headers
+        // when DeviceUtil.needOpenId is true. Later calls reuse them once they are stored.
+        JSONObject fixedHeader = sHeaderJson;
+        if (fixedHeader == null) {
+            fixedHeader = new JSONObject();
+            Map<String, String> bizHeaders = null;
             IPublicServiceProvider publicServiceProvider = (IPublicServiceProvider) ARouter.getInstance()
                     .build("/PublicService/provider").navigation();
             if (publicServiceProvider != null) {
-                map = publicServiceProvider.getApkBizHeaderMap();
+                bizHeaders = publicServiceProvider.getApkBizHeaderMap();
+            }
+            // Collected in a map of our own, so the provider's map is left as it is.
+            Map<String, String> map = new HashMap<>();
+            if (bizHeaders != null) {
+                map.putAll(bizHeaders);
             }
             if (DeviceUtil.needOpenId()) {
                 // OpenID headers overwrite business headers of the same name because they are
                 // added last.
                 map.putAll(OpenIDHelper.getOpenIdHeader(AppContextHolder.context));
             }
-            if (map != null && map.size() > 0) {
-                for (String key : map.keySet()) {
-                    sHeaderJson.put(key, map.get(key));
-                }
-            }
-        }
-        // X-Client-Device is refreshed on each call from the current account. With no account or
-        // no device id, the value cached by an earlier call stays in the object.
+            for (String key : map.keySet()) {
+                fixedHeader.put(key, map.get(key));
+            }
+            // Without business headers the result serves this call only, and the next call asks
+            // the provider again.
+            if (bizHeaders != null) {
+                sHeaderJson = fixedHeader;
+            }
+        }
+        JSONObject headerJson = copyOf(fixedHeader);
+        // X-Client-Device is read on each call from the current account and goes only into the
+        // returned object. With no account or no device id, nothing is written for it.
         String deviceId = "";
         UcAccountEntity ssoInfoBean = UcAccountApiProvider.getAccountEntity();
         if (null != ssoInfoBean &&  !TextUtils.isEmpty(ssoInfoBean.deviceId)) {
@@ -798,9 +827,9 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            sHeaderJson.put("X-Client-Device", deviceId);
-        }
-        return sHeaderJson;
+            headerJson.put("X-Client-Device", deviceId);
+        }
+        return headerJson;
     }
 
     /**
